Opening a group in the left navigation drawer can leave its entries below the visible area, or its title above it, because other groups close at the same moment. The user then has to search by hand for what they just opened. Opening a group by tap should bring its title and as many entries as fit into view. Closing a group should not move the list.

For code 103 the handler works out expand from isGroupExpanded, opens or closes the tapped group, closes the others when it opens, and ends with list.onGroupsChanged(). Nothing in that ending looks at where the opened group lies on screen. Two things go wrong. A group near the bottom unfolds below the edge, so the tap seems to do little. And when a long group above closes, every row beneath it gets a smaller position, so the tapped title can end up above the first visible row.

Take a list with one header row and groups 0 to 3, group 1 open with 12 entries. Group 2 then sits at row 15. Tapping it closes group 1 and puts group 2 at row 3. If the first visible row stays around 10, the title is out of sight, and today the branch leaves it there. With the new code the title row 3 is not greater than 10, so the list scrolls to row 3. In the other direction, with everything closed and rows 0 to 6 visible, group 3 is at row 4. If it has 6 entries, its last row is 10. Today rows 7 to 10 stay hidden; now the list scrolls towards row 10 but stops before row 4 leaves the top.

Those two cases need different calls. smoothScrollToPosition with a bound row suits the second, since it reveals entries without losing the title, even when the group is taller than the drawer. It does not bring back a title that is already above the window, so that case scrolls to the title alone. I include equality there: a title in the first visible row may be cut off, and there is no room to scroll further down without hiding it. setSelectedGroup would be shorter, but it always jumps the title to the top, even when the whole group already fits on screen.

Timing matters as well. Right after the groups change, the list has not been laid out again, so its first visible position may still describe the old rows. I therefore post the work to the list, which should run it after the pending layout. In that gap a quick second tap or a rebuild of the list could leave the group closed, so the posted code checks isGroupExpanded again and gives up if it is. The runnable keeps the list reachable only until it has run, which I consider harmless. An empty group needs no special case, because its last row equals its title row.

The scroll depends on expand, so closing a group triggers none, and onGroupsChanged is still called first in both directions. The comment at the top of the branch has to mention the scrolling too. A test should pin down four things: a title carried above the window comes back, a group at the bottom shows its entries with the title kept, a group taller than the drawer stops at its title, and a closing tap starts no scroll.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.pelvorix.android.pop.AppSettings;
@@ -288,7 +289,7 @@
                 // Code 105 notifies the activity without looking up an entry.
                 activity.onLeftNavigationAction();
             } else if (type == 103) {
-                // Toggle the tapped group and collapse the others when it opens
+                // Toggle the tapped group; when it opens, collapse the others and scroll it into view
                 final boolean expand = !list.isGroupExpanded(groupPos);
                 // Works as an accordion. With groups 0 to 3 and group 1 open, tapping group 2
                 // gives expand = true, so group 2 opens and group 1 closes. Tapping group 2 again
@@ -308,6 +309,31 @@
                     }
                 }
                 list.onGroupsChanged();
+                if (expand) {
+                    // Posted so that the rows are laid out again before their positions are read.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A second tap or a rebuild may have closed the group in the meantime.
+                            if (!list.isGroupExpanded(groupPos)) {
+                                return;
+                            }
+                            int titleRow = list.getFlatListPosition(
+                                    ExpandableListView.getPackedPositionForGroup(groupPos));
+                            int lastRow = titleRow
+                                    + list.getExpandableListAdapter().getChildrenCount(groupPos);
+                            if (titleRow <= list.getFirstVisiblePosition()) {
+                                // Closing a group further up can carry the title past the top
+                                // edge, so the title itself is brought back.
+                                list.smoothScrollToPosition(titleRow);
+                            } else {
+                                // Shows as many entries as fit and stops before the title would
+                                // leave the top edge.
+                                list.smoothScrollToPosition(lastRow, titleRow);
+                            }
+                        }
+                    });
+                }
             } else if (type == 102) {
                 // Code 102 opens the entry's target; the work is wrapped in a click listener and
                 // handed to activity.runNavigationAction.
